The organization search result screen only honours the filters it is first launched with. If the screen is already open and is launched again so that Android reuses the running instance, the new filters are ignored and the user keeps seeing the previous search's results. A relaunch should show results for the filters it carries, with anything it omits treated as on a first launch. Back should leave the screen rather than return to the earlier search. First launches must behave as they do today, and recreation must still keep a single copy of the results.

The search filters enter this screen through exactly one path. onCreate reads the extras of the launching intent, puts them into a Bundle, hands that Bundle to a new ContactSearchFragment and adds the fragment to fragment_container when savedInstanceState is null. When Android delivers a second launch to the instance that is already running, onCreate does not run again. The new intent goes to onNewIntent instead, which this class does not override, so its filters never reach a fragment.

Whether this happens depends on how the screen is launched. It needs a launch mode such as singleTop or an equivalent intent flag, and it still has to be checked which launch sites or manifest settings use one. The class is published under an ARouter route, so any caller can probably attach such flags, and the screen should give the right answer when they do. With the standard launch mode and no flags, every launch gets its own instance and onNewIntent does not run, so handling it costs nothing there.

Take a first launch with type 1 and areaCodes containing "A", followed by a relaunch of the same instance with type 2 and areaCodes containing "B". Under the present lines the container keeps the fragment whose arguments hold type 1 and "A", and getIntent() also keeps returning the first intent. Under the new lines onNewIntent builds a fragment whose arguments hold type 2 and "B" and puts it in place of the old one. If the second intent has no type extra, the value becomes 0, because getIntExtra falls back to 0. It does not inherit the 1 from the earlier search, which is right, since each launch describes a complete search.

Both entry points need the same mapping from extras to arguments, so I turn that part of onCreate into createSearchFragment, which takes the intent as a parameter and returns the fragment. Passing the intent explicitly means the function does not depend on whether setIntent has already been called. A second copy of the mapping inside onNewIntent would be shorter to write, but a filter added later could easily reach only one of the two copies. There is a small side benefit: onCreate now calls the function only inside the savedInstanceState check, so recreation no longer builds a fragment that is then thrown away.

I considered changing the arguments of the fragment that is already in the container. That relies on ContactSearchFragment rereading its arguments while it is running, and it probably reads them only once during setup. A new instance through replace starts the search the same way a first launch does. I use replace rather than add because add would stack a second result list on top of the first. I leave the transaction off the back stack, so Back closes the screen instead of stepping through old searches.

Timing and recreation need some care. A relaunch can arrive while the activity is stopped and its state is already saved, and a commit is normally rejected in that condition. Calling super.onNewIntent first lets the fragment activity clear that mark, so the commit after it is safe. If the activity is recreated later, the fragment manager restores the fragment currently in the container together with its arguments, so the latest search survives and the savedInstanceState check still prevents a second copy. onResume runs after onNewIntent and shows the mask over the same container view as before, so it needs no change.

A test should launch the screen with one set of filters, deliver a second intent to the same instance, and check that the container holds one fragment whose arguments match the second intent and whose searchType is still "organizations". It should repeat this with an extra left out to pin the fallback to 0 for type. A last case should recreate the activity after the relaunch and check that there is still one fragment, carrying the second set of filters.

@@ -1,11 +1,13 @@
 /*
- * Hosts a ContactSearchFragment that runs an organization search. onCreate copies the search
- * filters from the launching intent into the fragment's arguments and fixes searchType to
- * "organizations". It adds the fragment to fragment_container only on a fresh start. onResume
+ * Hosts a ContactSearchFragment that runs an organization search. The search filters are copied
+ * from the launching intent into the fragment's arguments, and searchType is fixed to
+ * "organizations". onCreate adds the fragment to fragment_container only on a fresh start.
+ * onNewIntent replaces it when the running screen is launched again with new filters. onResume
  * shows a "contactList" mask over that container each time the screen returns to the foreground.
  */
 package com.alibaba.taurus.user.kit.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(AppResources7.string.org_search_title)
+        // After recreation the fragment manager restores the earlier fragment itself, so adding
+        // only when there is no saved state keeps a single copy in the container.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(AppResources7.id.fragment_container, createSearchFragment(intent))
+                .commit()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the first launch.
+        setIntent(intent)
+        // The new search takes the place of the old one and is not put on the back stack, so Back
+        // leaves the screen.
+        supportFragmentManager.beginTransaction()
+            .replace(AppResources7.id.fragment_container, createSearchFragment(intent))
+            .commit()
+    }
+
+    /**
+     * Builds the fragment that searches with the filters carried by [intent].
+     */
+    private fun createSearchFragment(intent: Intent): ContactSearchFragment {
         // Missing extras become 0 for type and tenantId. The string and list extras stay null and
         // are passed on to the fragment as null.
         val searchType = intent.getIntExtra("type", 0)
@@ -47,11 +73,7 @@
         arguments.putStringArrayList("areaCodes", areaCodes)
         arguments.putStringArrayList("businessStripCodes", businessStripCodes)
         fragment.arguments = arguments
-        // After recreation the fragment manager restores the earlier fragment itself, so adding
-        // only when there is no saved state keeps a single copy in the container.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(AppResources7.id.fragment_container, fragment).commit()
-        }
+        return fragment
     }
 
     override fun onResume() {
